Room creation only remembers one set of settings: the last one used. A host who runs a few regular setups, such as a small quick game and a large game with every role, has to re-enter the title, player limits, minimum level, password and the seven role flags whenever they switch. We want hosts to be able to save several named setups, see which names exist, and load any of them again. The last-used settings must keep working exactly as today. Loading a name that was never saved should say so rather than hand back blank values.

The repository writes every field of a RoomSettings under one fixed key per field. It rebuilds a RoomSettings by reading those same keys back through getString, getInteger and getBoolean. Since the key set is fixed, there is room for exactly one stored configuration. Every call to saveRoomSettingsLocally overwrites the previous one. That is the whole cause of the limitation. Nothing is wrong with the individual reads and writes; they are simply hard-wired to a single namespace.

The simplest generalisation is to treat the existing field keys as suffixes and put a namespace in front of them. I want the twelve save calls and twelve read calls to live in one place, parameterised by a key prefix. saveRoomSettingsLocally and getSavedRoomSettings then become one-line calls into those helpers, and the new preset methods call the same helpers with a preset-specific prefix. A null prefix means no prefix at all, so the last-used settings keep reading and writing "room_title", "room_min_players" and the rest, byte for byte as today. This matters because those names are what is already on devices. The header comment on the constants warns that renaming one makes earlier values unreachable. I deliberately use null instead of concatenating an empty prefix, so the plain keys pass through untouched.

For a preset named "Friday" the prefix is "room_preset_Friday_", so its title lands under "room_preset_Friday_room_title" and its spy flag under "room_preset_Friday_room_spy_enabled". Each preset therefore gets its own full copy of every field, stored with the same save overloads the class already uses.

I considered a different approach: serialising a whole RoomSettings into one string per preset. It would need a format of its own and parsing code. It would also diverge from how the last-used settings are stored. Reusing the existing per-field calls keeps presets and last-used settings symmetrical. It also means a new field added to RoomSettings later only has to be added in the two helpers.

Presets also need to be discoverable, and the provider offers no way to enumerate keys through the calls this class uses. So I keep the list of names myself, joined with a comma into one string under "room_preset_names". getRoomPresetNames splits that string and skips empty pieces. It returns an empty list when nothing has been stored, whether the provider's getString default turns out to be null or an empty string. I don't want to depend on which of the two it is. Names keep the order in which they were first saved. Saving again under an existing name overwrites that preset's fields and leaves the list alone, so no duplicates appear.

Because the comma is the separator, a name containing one would split into two bogus names on the next read. saveRoomPreset therefore rejects a null name, an empty name, or a name containing the separator with an IllegalArgumentException. This sits at the boundary where the name enters storage, and it only touches the new method. Callers of saveRoomSettingsLocally are unaffected.

The second weakness the header comment admits to is that never-saved keys come back as whatever the provider's defaults are. For the last-used settings I leave that behaviour alone, since callers rely on getSavedRoomSettings always returning an object. For presets I can do better, because I have the list of names. getRoomPreset returns null for any name not in the list, including null itself. A typo or a stale name is then distinguishable from a real preset, instead of showing up as a RoomSettings full of defaults. Today the closest equivalent, getSavedRoomSettings on a fresh install, returns exactly such a default-filled object. The min-versus-max observation stays as a comment inside the shared read helper and now applies to presets too. Nothing in this work adds a check there.

I also checked the keys for collisions. Every field key starts with "room_", and a preset key always ends in one of the field keys, so "room_preset_names" can never be produced as a preset field key. I worked through names that themselves contain a field key, such as "a_room_title". They yield keys like "room_preset_a_room_title_room_title", and these don't coincide with another preset's keys, because no field key ends with another field key preceded by an underscore. The plain last-used keys don't start with "room_preset_", so presets never overwrite them. Saving the "Friday" preset leaves a later call to getSavedRoomSettings returning whatever was last saved through saveRoomSettingsLocally.

The only caller today constructs the class with a SharedPreferencesProvider. The constructor is untouched, and both existing public methods keep their signatures and stored keys. The new methods live on the class and are not added to the CreateRoomRepository interface. Other implementations of that interface, if there are any, would probably have to grow them otherwise. Presentation code can reach them through the concrete type for now. The imports needed are ArrayList and List from java.util. The file header gets a sentence describing the preset keys and the joined name list, so it stays accurate.

A test against an in-memory provider should pin down several things. Saving last-used settings still writes exactly the twelve original keys. Saving "Friday" with title "Late game", minimum 6 and maximum 10, and then "Sunday" with different values, gives back each preset intact through getRoomPreset, and getRoomPresetNames returns ["Friday", "Sunday"] in that order. Saving "Friday" a second time with minimum 8 changes only that preset and leaves the name list at two entries. getRoomPreset("Monday") returns null. A preset save does not disturb getSavedRoomSettings. Names such as "a,b", an empty string, or null are refused with IllegalArgumentException.

@@ -3,13 +3,18 @@
  * rebuilds a RoomSettings from those keys. Save and load must use the same key for each field.
  * Title and password go through string calls, the player counts and minimum level through integer
  * calls, and the seven role flags through boolean calls. Keys that were never saved yield whatever
- * defaults the provider's getString, getInteger and getBoolean return.
+ * defaults the provider's getString, getInteger and getBoolean return. Named presets are stored the
+ * same way under the same field keys behind a preset prefix and the preset name, and the names of
+ * all saved presets are kept as one joined string. The last used settings keep the plain keys.
  */
 package com.cynetor.mafia.createroom.data;
 
 import com.cynetor.mafia.createroom.domain.CreateRoomRepository;
 import com.cynetor.mafia.createroom.domain.models.RoomSettings;
 import com.cynetor.mafia.utils.SharedPreferencesProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRoomDefaultRepository implements CreateRoomRepository{
 
@@ -35,6 +40,14 @@
     private static final String ROOM_SPY_ENABLED_KEY = "room_spy_enabled";
 
     /**
+     * Presets reuse the field keys above behind this prefix and the preset name, so each preset
+     * keeps its own copy of every field. The names of all saved presets are joined into one string.
+     */
+    private static final String ROOM_PRESET_KEY_PREFIX = "room_preset_";
+    private static final String ROOM_PRESET_NAMES_KEY = "room_preset_names";
+    private static final String ROOM_PRESET_NAMES_SEPARATOR = ",";
+
+    /**
      * Supplied by the caller and used for every read and write in this class.
      */
     private SharedPreferencesProvider mSharedPreferencesProvider;
@@ -48,42 +61,117 @@
      * key before.
      */
     public void saveRoomSettingsLocally(RoomSettings roomSettings) {
-        mSharedPreferencesProvider.save(ROOM_TITLE_KEY, roomSettings.getTitle());
-        mSharedPreferencesProvider.save(ROOM_MIN_PLAYERS_KEY, roomSettings.getMinPlayers());
-        mSharedPreferencesProvider.save(ROOM_MAX_PLAYERS_KEY, roomSettings.getMaxPlayers());
-        mSharedPreferencesProvider.save(ROOM_MIN_LEVEL_KEY, roomSettings.getMinLevel());
-        mSharedPreferencesProvider.save(ROOM_PASSWORD_KEY, roomSettings.getPassword());
+        saveRoomSettings(null, roomSettings);
+    }
 
-        mSharedPreferencesProvider.save(ROOM_DOCTOR_ENABLED_KEY, roomSettings.getDoctorEnabled());
-        mSharedPreferencesProvider.save(ROOM_LOVER_ENABLED_KEY, roomSettings.getLoverEnabled());
-        mSharedPreferencesProvider.save(ROOM_TERRORIST_ENABLED_KEY, roomSettings.getTerroristEnabled());
-        mSharedPreferencesProvider.save(ROOM_JOURNALIST_ENABLED_KEY, roomSettings.getJournalistEnabled());
-        mSharedPreferencesProvider.save(ROOM_BODYGUARD_ENABLED_KEY, roomSettings.getBodyguardEnabled());
-        mSharedPreferencesProvider.save(ROOM_BARMAN_ENABLED_KEY, roomSettings.getBarmanEnabled());
-        mSharedPreferencesProvider.save(ROOM_SPY_ENABLED_KEY, roomSettings.getSpyEnabled());
+    /**
+     * Saves the settings under the given preset name and remembers the name. Saving again under
+     * the same name overwrites that preset only and keeps its place in the list of names.
+     */
+    public void saveRoomPreset(String presetName, RoomSettings roomSettings) {
+        checkPresetName(presetName);
+        saveRoomSettings(presetKeyPrefix(presetName), roomSettings);
+        List<String> presetNames = getRoomPresetNames();
+        if (!presetNames.contains(presetName)) {
+            presetNames.add(presetName);
+            StringBuilder joinedNames = new StringBuilder();
+            for (String name : presetNames) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(ROOM_PRESET_NAMES_SEPARATOR);
+                }
+                joinedNames.append(name);
+            }
+            mSharedPreferencesProvider.save(ROOM_PRESET_NAMES_KEY, joinedNames.toString());
+        }
+    }
+
+    private void saveRoomSettings(String keyPrefix, RoomSettings roomSettings) {
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_TITLE_KEY), roomSettings.getTitle());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_MIN_PLAYERS_KEY), roomSettings.getMinPlayers());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_MAX_PLAYERS_KEY), roomSettings.getMaxPlayers());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_MIN_LEVEL_KEY), roomSettings.getMinLevel());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_PASSWORD_KEY), roomSettings.getPassword());
+
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_DOCTOR_ENABLED_KEY), roomSettings.getDoctorEnabled());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_LOVER_ENABLED_KEY), roomSettings.getLoverEnabled());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_TERRORIST_ENABLED_KEY), roomSettings.getTerroristEnabled());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_JOURNALIST_ENABLED_KEY), roomSettings.getJournalistEnabled());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_BODYGUARD_ENABLED_KEY), roomSettings.getBodyguardEnabled());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_BARMAN_ENABLED_KEY), roomSettings.getBarmanEnabled());
+        mSharedPreferencesProvider.save(key(keyPrefix, ROOM_SPY_ENABLED_KEY), roomSettings.getSpyEnabled());
     }
 
     /**
      * A new RoomSettings is built from storage on every call; nothing is cached between calls.
      */
     public RoomSettings getSavedRoomSettings() {
+        return readRoomSettings(null);
+    }
+
+    /**
+     * Returns the preset saved under the given name, or null when no preset of that name was
+     * saved, so provider defaults are never passed off as a preset.
+     */
+    public RoomSettings getRoomPreset(String presetName) {
+        if (!getRoomPresetNames().contains(presetName)) {
+            return null;
+        }
+        return readRoomSettings(presetKeyPrefix(presetName));
+    }
+
+    /**
+     * Names of all saved presets in the order they were first saved; empty when there are none.
+     */
+    public List<String> getRoomPresetNames() {
+        List<String> presetNames = new ArrayList<>();
+        String joinedNames = mSharedPreferencesProvider.getString(ROOM_PRESET_NAMES_KEY);
+        if (joinedNames == null || joinedNames.isEmpty()) {
+            return presetNames;
+        }
+        for (String name : joinedNames.split(ROOM_PRESET_NAMES_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                presetNames.add(name);
+            }
+        }
+        return presetNames;
+    }
+
+    private RoomSettings readRoomSettings(String keyPrefix) {
         RoomSettings roomSettings = new RoomSettings();
-        roomSettings.setTitle(mSharedPreferencesProvider.getString(ROOM_TITLE_KEY));
+        roomSettings.setTitle(mSharedPreferencesProvider.getString(key(keyPrefix, ROOM_TITLE_KEY)));
         // The minimum and maximum player counts are read independently, and nothing here checks
         // that the minimum is not above the maximum.
-        roomSettings.setMinPlayers(mSharedPreferencesProvider.getInteger(ROOM_MIN_PLAYERS_KEY));
-        roomSettings.setMaxPlayers(mSharedPreferencesProvider.getInteger(ROOM_MAX_PLAYERS_KEY));
-        roomSettings.setMinLevel(mSharedPreferencesProvider.getInteger(ROOM_MIN_LEVEL_KEY));
-        roomSettings.setPassword(mSharedPreferencesProvider.getString(ROOM_PASSWORD_KEY));
+        roomSettings.setMinPlayers(mSharedPreferencesProvider.getInteger(key(keyPrefix, ROOM_MIN_PLAYERS_KEY)));
+        roomSettings.setMaxPlayers(mSharedPreferencesProvider.getInteger(key(keyPrefix, ROOM_MAX_PLAYERS_KEY)));
+        roomSettings.setMinLevel(mSharedPreferencesProvider.getInteger(key(keyPrefix, ROOM_MIN_LEVEL_KEY)));
+        roomSettings.setPassword(mSharedPreferencesProvider.getString(key(keyPrefix, ROOM_PASSWORD_KEY)));
 
-        roomSettings.setDoctorEnabled(mSharedPreferencesProvider.getBoolean(ROOM_DOCTOR_ENABLED_KEY));
-        roomSettings.setLoverEnabled(mSharedPreferencesProvider.getBoolean(ROOM_LOVER_ENABLED_KEY));
-        roomSettings.setTerroristEnabled(mSharedPreferencesProvider.getBoolean(ROOM_TERRORIST_ENABLED_KEY));
-        roomSettings.setJournalistEnabled(mSharedPreferencesProvider.getBoolean(ROOM_JOURNALIST_ENABLED_KEY));
-        roomSettings.setBodyguardEnabled(mSharedPreferencesProvider.getBoolean(ROOM_BODYGUARD_ENABLED_KEY));
-        roomSettings.setBarmanEnabled(mSharedPreferencesProvider.getBoolean(ROOM_BARMAN_ENABLED_KEY));
-        roomSettings.setSpyEnabled(mSharedPreferencesProvider.getBoolean(ROOM_SPY_ENABLED_KEY));
+        roomSettings.setDoctorEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_DOCTOR_ENABLED_KEY)));
+        roomSettings.setLoverEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_LOVER_ENABLED_KEY)));
+        roomSettings.setTerroristEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_TERRORIST_ENABLED_KEY)));
+        roomSettings.setJournalistEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_JOURNALIST_ENABLED_KEY)));
+        roomSettings.setBodyguardEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_BODYGUARD_ENABLED_KEY)));
+        roomSettings.setBarmanEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_BARMAN_ENABLED_KEY)));
+        roomSettings.setSpyEnabled(mSharedPreferencesProvider.getBoolean(key(keyPrefix, ROOM_SPY_ENABLED_KEY)));
 
         return roomSettings;
     }
+
+    private static String presetKeyPrefix(String presetName) {
+        return ROOM_PRESET_KEY_PREFIX + presetName + "_";
+    }
+
+    /**
+     * A null prefix leaves the field key as it is, which keeps the last used settings on the
+     * plain keys.
+     */
+    private static String key(String keyPrefix, String fieldKey) {
+        return keyPrefix == null ? fieldKey : keyPrefix + fieldKey;
+    }
+
+    private static void checkPresetName(String presetName) {
+        if (presetName == null || presetName.isEmpty() || presetName.contains(ROOM_PRESET_NAMES_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid room preset name: " + presetName);
+        }
+    }
 }
